The status chip at the end of each settings row is built inline in the row builder, and its colour choice is an if/else chain. Each branch repeats the same background call, and the text colour is set once and then overwritten in two of the branches. The amber and grey tones are bare RGB literals buried in that chain, away from the rest of the palette. Tidy this so the chip is built in one clear place and its tones sit with the other colours. Every chip must look and read exactly as it does now.

Today addRow does everything for a row in one long method: divider, icon tile, text block, status chip, chevron and click wiring. The chip part creates a TextView with createText in COLOR_PRIMARY, sets gravity and padding, and then runs an if/else if/else on the exact trailing text to pick a background. In the "Required" branch and in the grey branch it also calls setTextColor, which overwrites the colour just passed to createText. Each of the three branches ends in its own roundedBackground call with radius 8. Only the default branch keeps the primary text colour it started with.

That shape has two weaknesses. The colour is decided in two steps, a default at creation and an override inside the branches, so a reader has to trace both to see what colour a chip gets. The amber pair, rgb(133, 91, 19) on rgb(255, 243, 214), and the grey background rgb(238, 242, 239) are also inline literals. Every other colour the screen uses is a named constant, either at the top of the class or Color.WHITE. The mapping from label to tone is really one decision, which two colours to use, and it should be written as one.

I want the chip in its own builder method next to createText and createColumn, which are the other view helpers. It first settles a text colour and a background colour in a single switch on the label. Then it builds the TextView once with createText, applies the same centre gravity and the same dp(8), dp(5) padding, and sets one roundedBackground with radius 8. The switch groups "Off", "Inactive" and "Signed out" as stacked case labels, which reads more directly than the chained equals calls. The chip code in addRow then shrinks to a single line that adds the chip only when the trailing text is not empty.

The three tone colours become constants beside the palette. I keep them private with their own short comment, because the existing block says it is shared with the listeners, and these tones are only used for chips here. I leave the public palette and its comment untouched, so CheckedBackgroundListener and the others still see exactly the names they use today. COLOR_ACCENT_BG still supplies the default chip background, so the comment saying it marks default chips stays true.

I also considered a second parameter on addRow that states the tone directly instead of inferring it from the label. That would be a more invasive change to a public method and to every call in populate. It would also alter what the task asks to keep, since chip colour following the exact text is the current contract. So matching on the text stays, just expressed once. Switching on a String is plain Java and needs no new import. GradientDrawable is still used by addSection and roundedBackground, so its import stays.

Edge cases stay as they are. An empty trailing string still adds no chip, because the isEmpty test remains in addRow. A null trailing would still throw there, as the method's comment already warns. The match stays case-sensitive and exact, so a value like "OFF" or "Stop" falls to the default accent tone, just as it does now. The content description and chevron logic below the chip do not change, and neither does the order of children in the row: text block, then chip, then chevron.

To make the equivalence concrete: for the Connection row when signed out, trailing is "Signed out". Today that gives a chip with COLOR_MUTED text on rgb(238, 242, 239) with radius 8. After the change the switch picks COLOR_MUTED and the neutral background constant, which holds the same rgb value, so the result is identical. For "Alert categories" on a fresh install the label is "5 of 5". Today it keeps COLOR_PRIMARY on COLOR_ACCENT_BG, and afterwards the default case picks the same pair. "Required" gives the amber pair in both.

A test worth pinning down would build rows with "Required", "Off", "Inactive", "Signed out", "Send" and "". It should check each chip's text colour and background colour, and that the empty label produces no chip child. It should also check that padding, gravity and the bold 11 sp text are unchanged. That guards the refactor and any later change to the tone mapping.

@@ -46,6 +46,12 @@
   public static final int COLOR_SURFACE = Color.rgb(244, 249, 246);
   public static final int COLOR_BORDER = Color.rgb(223, 234, 227);
   public static final int COLOR_ACCENT_BG = Color.rgb(227, 244, 235);
+  /**
+   * Status chip tones: amber for chips that need attention and grey for switched-off states.
+   */
+  private static final int COLOR_WARNING = Color.rgb(133, 91, 19);
+  private static final int COLOR_WARNING_BG = Color.rgb(255, 243, 214);
+  private static final int COLOR_NEUTRAL_BG = Color.rgb(238, 242, 239);
   public final Activity activity;
   /**
    * Main dialog that populate and addSection write into; the caller assigns it after construction.
@@ -160,20 +166,7 @@
     detail.setMaxLines(4);
     textBlock.addView(detail);
 
-    if (!trailing.isEmpty()) {
-      TextView value = createText(trailing, 11, COLOR_PRIMARY, true);
-      value.setGravity(Gravity.CENTER);
-      value.setPadding(dp(8), dp(5), dp(8), dp(5));
-      GradientDrawable chipBackground;
-      // Chip colours follow the exact trailing text: Required is amber, Off, Inactive and Signed
-      // out are grey, and any other value uses the accent.
-      if (trailing.equals("Required")) { value.setTextColor(Color.rgb(133, 91, 19)); chipBackground = roundedBackground(Color.rgb(255, 243, 214), 8); }
-      else if (trailing.equals("Off") || trailing.equals("Inactive") || trailing.equals("Signed out")) {
-        value.setTextColor(COLOR_MUTED); chipBackground = roundedBackground(Color.rgb(238, 242, 239), 8);
-      } else chipBackground = roundedBackground(COLOR_ACCENT_BG, 8);
-      value.setBackground(chipBackground);
-      row.addView(value);
-    }
+    if (!trailing.isEmpty()) row.addView(createChip(trailing));
 
     if (action != null) {
       TextView chevron = createText("›", 23, COLOR_MUTED, false);
@@ -231,6 +224,27 @@
     if (bold) view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     return view;
   }
+  /**
+   * Builds a row's status chip. Colours follow the exact text: Required is amber, Off, Inactive
+   * and Signed out are grey, and any other value uses the accent.
+   */
+  public final TextView createChip(String text) {
+    int textColor;
+    int background;
+    switch (text) {
+      case "Required":
+        textColor = COLOR_WARNING; background = COLOR_WARNING_BG; break;
+      case "Off": case "Inactive": case "Signed out":
+        textColor = COLOR_MUTED; background = COLOR_NEUTRAL_BG; break;
+      default:
+        textColor = COLOR_PRIMARY; background = COLOR_ACCENT_BG; break;
+    }
+    TextView chip = createText(text, 11, textColor, true);
+    chip.setGravity(Gravity.CENTER);
+    chip.setPadding(dp(8), dp(5), dp(8), dp(5));
+    chip.setBackground(roundedBackground(background, 8));
+    return chip;
+  }
   public final LinearLayout createColumn() {
     LinearLayout layout = new LinearLayout(activity);
     layout.setOrientation(LinearLayout.VERTICAL);
